When the activity holding the fragment tab host is recreated, for example after rotation or after the process is killed in the background, the host comes back on its first tab. The tab the user had chosen is forgotten, even though its fragment and state are still kept by the fragment manager. The host should remember which tab was chosen, as part of its saved view state, and show it again once that tab exists. This should hold whether the tabs are added before the state is restored or later on.

Today the host keeps nothing of its own across recreation. The fragments survive because the fragment manager restores them under their tab tags, and addTab finds each one with findFragmentByTag. When such a fragment is not already detached, addTab detaches it so it stays hidden until its tab is chosen. What does not survive is the choice of tab. This class writes no instance state, and the platform TabHost probably does not persist its current tab either. After recreation, the first super.addTab makes the platform select tab 0, and onTabChanged attaches that tab's fragment. The tab that was visible before comes back only as a detached fragment that nobody attaches.

Here is a concrete case. Say MainActivity adds tabs tagged "home", "sport" and "me", and the user is on "sport" when the screen rotates. Under the present lines, the restored "sport" fragment is found and detached in addTab. Adding "home" selects it, so onTabChanged attaches "home", and the user lands on "home" with the "sport" fragment sitting detached in the manager. Under the new lines, onSaveInstanceState writes "sport" into the saved state. After the activity has added its tabs again, onRestoreInstanceState finds a tab tagged "sport" and selects it. onTabChanged then detaches "home" and attaches the restored "sport" fragment, with its state intact.

The natural place for this is the view's own saved state. The host has an id, android.R.id.tabhost, since the test looks it up by that id. So the framework already calls onSaveInstanceState and onRestoreInstanceState on it as part of the activity's view hierarchy. I will add a nested SavedState extending View's BaseSavedState. It wraps whatever the superclass returns and adds one string, the current tab tag, with the usual Parcelable.Creator. Keeping the superclass state wrapped, not replaced, means anything TabHost or FrameLayout saves still comes back through super.onRestoreInstanceState(ss.getSuperState()). When the incoming state is not ours, it goes straight to super unchanged.

One alternative the code suggests is to store the tag in a fragment's arguments or in the activity's bundle. That would push the job onto every caller. MainActivity only calls setup, clearAllTabs and addTab, and it should not have to learn a new call. Another idea is to infer the current tab from which restored fragment was attached when addTab finds it. But addTab runs per tab and cannot know whether a later tab held the attached fragment. It also depends on the manager's restored attach state, which this class deliberately overrides by detaching. An explicit saved tag is simpler and does not depend on the order of calls.

Ordering is the subtle part. Activity view state is restored after onCreate and onStart. So if the activity adds its tabs in onCreate, the tab already exists by the time onRestoreInstanceState runs, and the tag can be applied at once. But tabs may also be added later, for instance after clearAllTabs when data arrives. Then the tag names a tab that does not exist yet, and setCurrentTabByTag would silently do nothing. To cover both cases I keep the restored tag in a pending field. A small helper, applyPendingTab, checks whether any TabInfo in tabs carries that tag. If one does, it clears the pending field and calls setCurrentTabByTag. onRestoreInstanceState calls it right away, and addTab calls it after super.addTab. So the tab is chosen the moment it appears.

The helper clears the pending field before it calls setCurrentTabByTag. The switch runs onTabChanged, and any re-entry should see nothing pending. The helper looks in tabs, not in the platform's spec list, because tabs is what onTabChanged searches. Matching there guarantees that the switch will actually find a TabInfo to attach.

In addTab the call has to come after super.addTab. The tab must be registered with the platform for setCurrentTabByTag to reach it, and tabs.add has already happened a few lines earlier. For the first tab this still means super.addTab selects tab 0 first, so there is a brief attach of tab 0 before the switch. That is the same thing that happens today when onRestoreInstanceState runs after the tabs exist. Avoiding it would mean deferring the first attach until the view is attached to a window. That would change when the first fragment exists for callers and tests, so I leave it out.

For saving, onSaveInstanceState writes getCurrentTabTag() in the normal case. If a restored tag is still pending because its tab has not been added yet, I save the pending tag instead. A second recreation before the tabs arrive then still keeps the user's choice, and does not overwrite it with whatever tab 0 happens to be. getCurrentTabTag returns null when there is no current tab, and Parcel.writeString accepts null, so a host with no tabs saves a null tag. On restore a null pending tag makes applyPendingTab return at once.

clearAllTabs keeps its current behaviour: it clears tabs and lastTab and leaves the fragments in the manager. It deliberately does not clear the pending tag, because MainActivity calls clearAllTabs and then adds tabs again. Clearing it there would throw away a restored choice in exactly the re-population path. I will adjust its comment to say so, since the comment now describes only the fragments.

If the saved tag no longer matches any tab, for example because an update dropped a tab, the pending tag simply never matches. The host keeps behaving exactly as it does today, on tab 0. It would not be dropped on the next save, even if another tab is by then current. It carries through a save unchanged if it is still pending, and that is harmless. Duplicate tags behave as before. onTabChanged lets the last entry win, and applyPendingTab only needs to know that some entry matches before it asks the platform to switch.

Besides the new class and methods, the file needs imports for android.os.Parcel and android.os.Parcelable, a private field for the pending tag with a comment, and the header comment extended to mention that the chosen tab survives recreation. BaseSavedState needs no import. It is a nested class of View, inherited by this TabHost subclass in the same way TabSpec and TabContentFactory are already used unqualified here.

A test should pin down a few cases. Save the state while the "sport" tab is current, feed it to a fresh host that already has the three tabs, and check that getCurrentTabTag is "sport" and that the "sport" fragment is attached. Restore into a host with no tabs, add the tabs afterwards, and check the same result. Restore a tag that matches no tab and check that the host stays on the first tab. Save from a host whose restored tag is still pending and check that the pending tag is what gets written.

@@ -2,12 +2,16 @@
  * Puts fragments behind TabHost tabs. setup must run first, since addTab uses the fragment
  * manager. Each tab holds a TabInfo with its tag, fragment class and arguments. onTabChanged
  * detaches the last tab's fragment and attaches the chosen one, creating it on first use.
- * Fragments stay in the manager under their tags, so detached ones keep their state.
+ * Fragments stay in the manager under their tags, so detached ones keep their state. The chosen
+ * tab's tag is kept in the host's saved state and chosen again when the host is restored, or when
+ * the tab with that tag is added later.
  */
 package com.solrivex.sport.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,11 @@
 	 * clearAllTabs.
 	 */
 	private TabInfo lastTab;
+	/**
+	 * A tab tag read back from saved state whose tab has not been added yet, or null once it is
+	 * chosen or when nothing was restored.
+	 */
+	private String pendingTabTag;
 
 	private static class TabInfo {
 		final String tag;
@@ -47,6 +56,41 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	/**
+	 * The host's saved state: the tag of the chosen tab, written by onSaveInstanceState and read
+	 * back by onRestoreInstanceState.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -83,12 +127,15 @@
 		// Added last, so the TabInfo is already in the list if the host switches to this tab and
 		// calls onTabChanged.
 		super.addTab(tabSpec);
+		// A tab restored from saved state before it existed is chosen as soon as it is added.
+		applyPendingTab();
 	}
 
 	@Override
 	public void clearAllTabs() {
 		super.clearAllTabs();
-		// Fragments stay in the manager, so tabs added again find them by tag.
+		// Fragments stay in the manager, so tabs added again find them by tag. A pending restored
+		// tag is kept too, so it is still chosen when its tab is added again.
 		tabs.clear();
 		lastTab = null;
 	}
@@ -126,4 +173,43 @@
 		// Runs the transaction now, so the new fragment's view exists when the switch returns.
 		fragmentManager.executePendingTransactions();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A restored tag still waiting for its tab is kept, so it survives another recreation.
+		ss.curTab = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		pendingTabTag = ss.curTab;
+		applyPendingTab();
+	}
+
+	/**
+	 * Chooses the tab named by pendingTabTag if it has been added, and forgets the tag once chosen.
+	 */
+	private void applyPendingTab() {
+		if (pendingTabTag == null) {
+			return;
+		}
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(pendingTabTag)) {
+				String tag = pendingTabTag;
+				// Cleared first, so the switch below runs with nothing pending.
+				pendingTabTag = null;
+				setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
 }
